The push enrollment tests only ever open a link with one receipt id and a plain return address. A view model that answers only the first receipt, or mangles a return address that already has a query, would pass them, and a bank would then be left without the result it waits for.

Cover links that name several receipts, return addresses with their own query, and a member who cancels after being asked for the loyalty membership. Also check that opening a link answers nothing before the member chooses. Keep the present checks as they are.

The setup that runs before every test signs the member in and then builds one `AccountOptIn.PushConfirmation` with `listOf("receipt-p")` and a return address without a query. Every test therefore starts from the same link. The constructor takes a list of receipt ids, but the tests never give it more than one element, so nothing here shows what happens with the others.

The cancel test shows why this matters. It expects `mode=push` followed by a `results` entry for `receipt-p` with the value `CANCELLED`. A view model that reads only the first element of the list produces exactly that query. So does one that joins its parameters to the address with a fixed question mark. Both would be wrong for a real bank link, and both pass today.

Take a link that names `receipt-p`, `receipt-q` and `receipt-r`. Under the present setup such a link cannot be expressed at all, because the optin is fixed before the test body starts. With the new lines, cancelling it has to yield `mode=push` once and then three `results` entries in the order of the list, each `CANCELLED`. An answer that stops after `receipt-p` fails the comparison.

The second example is a return address that already ends in `?session=s-1&lang=nl`. The expected link keeps those two parameters first and then continues with `&mode=push` and the result for `receipt-p`. Naive concatenation would give a second question mark, and rebuilding the query from nothing would lose `session`. A bank probably uses such a parameter to find its own pending enrollment, so losing it is as bad as sending no result.

To write these cases, the link has to be chosen by the test and not by the setup. I let the setup end after the sign-in assertion and move the rest into `openPushLink`, which takes the receipt ids as a `vararg` and the return address as a parameter with a default. The member is still signed in before each test, and the factory still builds the view model through `ViewModelComponent`, so the object under test is made the same way as before.

One alternative is to leave the default view model in the setup and build a second one in the tests that need another link. That goes wrong with the shared `store`: `ViewModelProvider` keys a view model by its class by default, so the second request would return the first instance with the first link. I could pass explicit keys, but then half of the tests would carry a view model they never use. Opening one link per test is simpler, and the comment on the helper states that limit.

Parameterizing the whole class is another option. It fits badly, because the cases differ in their expected text as well as in their input, and the confirmation test has nothing to vary. Separate test methods with written-out expectations also say in their names which behaviour broke.

I keep the `viewModel` property and let the helper assign it. The existing assertions read `viewModel.viewState` and `viewModel.events`, so they stay as they are, and each existing test only gains a first line that opens the link with `receipt-p`. The helper still idles the main looper after creation, which `viewState.value!!` in the confirmation test depends on.

After that idling, the helper asserts that `events.value` is null. An opened link must not answer the bank or start a fix before the member has chosen. Placing the check there also strengthens every test that follows: the action it finds after a click must come from that click and not from the creation of the view model. I expect the value to be null at that point, since the confirmation is a question to the member.

Confirming also deserves a link with several receipts. The member of this class has no loyalty membership, and that is a property of the member, not of the number of receipts. The new test therefore expects the same `FixMemberError(MembershipLoyaltyResolver)` for `receipt-p` and `receipt-q` as for one receipt. It compares the value right after the click, in the same way as the cancel test does after its own click.

The last case is a sequence. A member confirms, is asked for the loyalty membership and decides against it. The bank still waits at that point, so cancelling has to replace the pending fix with the same `CloseScreen` that a direct cancel gives. The test asserts the fix first and the return link second, which shows that the second action really follows the first and that the earlier one does not linger.

For the expected links I compare whole strings and do not parse the query. `CloseScreen` is already compared by equality with a full link, and the percent-encoded brackets are part of what the bank receives. This does pin the order of the parameters: existing query, then `mode`, then the results in list order. I infer that order from the present expectation and from how appended query parameters normally behave, so the view model itself still has to be checked against it if one of the new cases fails.

The return address now appears in several places, so it gets a private constant in the companion object, which also serves as the helper's default. The original cancel test keeps its literal link, so one expectation stays independent of the constant. Besides that, only the `assertNull` import and the class comment need to follow; the comment now says that every receipt gets a result, that the bank's own query is kept and that nothing is answered before the member chooses.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,7 +38,9 @@
 /**
  * A bank's push enrollment link asks the signed-in member to confirm (solnoto/SolnoToFragment's view model as
  * ViewModelComponent makes it): the confirmation names the member; confirming sends the test member without the loyalty
- * membership (a copy of data/member.json), to the member error fixer; cancelling returns to the bank with the CANCELLED result.
+ * membership (a copy of data/member.json), to the member error fixer; cancelling returns to the bank with the CANCELLED result
+ * for every receipt the link names, behind any query the return address has of its own. Nothing is answered before the
+ * member chooses.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolnoToViewModelTest {
@@ -56,9 +59,15 @@
         // Goes through call because verifyCredentials suspends, and work it may post to the main
         // looper runs only while call pumps it.
         assertTrue("the test member is signed in", call { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
-        // One receipt id and a return address; the cancel test expects this id echoed in the
-        // return link's query.
-        val optIn = AccountOptIn.PushConfirmation(listOf("receipt-p"), "https://bank.example/return")
+    }
+
+    /**
+     * Opens a push link that names [receiptIds] and returns to [returnAddress], as [viewModel]. The store keeps one view
+     * model per class, so a test opens one link only.
+     */
+    private fun openPushLink(vararg receiptIds: String, returnAddress: String = RETURN_ADDRESS) {
+        // The cancel tests expect these ids echoed in the return link's query.
+        val optIn = AccountOptIn.PushConfirmation(receiptIds.toList(), returnAddress)
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -68,6 +77,8 @@
         // Runs the work the view model posted on creation, so viewState is set when a test reads
         // it with !!.
         ShadowLooper.idleMainLooper()
+        // Whatever action a test finds later therefore comes from the member's click.
+        assertNull("opening the link answers nothing", viewModel.events.value)
     }
 
     @After
@@ -86,6 +97,7 @@
 
     @Test
     fun theConfirmationNamesTheMemberAndConfirmingAsksForTheLoyaltyCard() {
+        openPushLink("receipt-p")
         val data = viewModel.viewState.value!!
         // The signed-in texts are expected because signIn ran first; the description is formatted
         // with the member's first name from the data.
@@ -99,14 +111,73 @@
     }
 
     @Test
+    fun confirmingSeveralReceiptsAsksForTheLoyaltyCardToo() {
+        openPushLink("receipt-p", "receipt-q")
+
+        viewModel.onConfirmClicked()
+        // The missing membership is the member's, however many receipts the link names.
+        assertEquals(EnrollmentAction.FixMemberError(MembershipLoyaltyResolver), viewModel.events.value)
+    }
+
+    @Test
     fun cancellingReturnsToTheBankWithTheCancelledResult() {
+        openPushLink("receipt-p")
+
         viewModel.onCancelClicked()
         // The return link gains mode=push and a results entry keyed by receipt id, with the
         // brackets around receipt-p percent-encoded as %5B and %5D.
         assertEquals(EnrollmentAction.CloseScreen("https://bank.example/return?mode=push&results%5Breceipt-p%5D=CANCELLED"), viewModel.events.value)
     }
 
+    @Test
+    fun cancellingAnswersEveryReceiptOfTheLink() {
+        openPushLink("receipt-p", "receipt-q", "receipt-r")
+
+        viewModel.onCancelClicked()
+        // The mode stands once; each receipt has a results entry of its own, in the link's order.
+        assertEquals(
+            EnrollmentAction.CloseScreen(
+                "$RETURN_ADDRESS?mode=push" +
+                    "&results%5Breceipt-p%5D=CANCELLED" +
+                    "&results%5Breceipt-q%5D=CANCELLED" +
+                    "&results%5Breceipt-r%5D=CANCELLED"
+            ),
+            viewModel.events.value
+        )
+    }
+
+    @Test
+    fun cancellingKeepsTheQueryOfTheReturnAddress() {
+        openPushLink("receipt-p", returnAddress = "$RETURN_ADDRESS?session=s-1&lang=nl")
+
+        viewModel.onCancelClicked()
+        // The bank's own parameters come back unchanged, and the result joins them with & rather
+        // than with a second question mark.
+        assertEquals(
+            EnrollmentAction.CloseScreen("$RETURN_ADDRESS?session=s-1&lang=nl&mode=push&results%5Breceipt-p%5D=CANCELLED"),
+            viewModel.events.value
+        )
+    }
+
+    @Test
+    fun cancellingAfterTheLoyaltyCardWasAskedForStillAnswersTheBank() {
+        openPushLink("receipt-p")
+
+        viewModel.onConfirmClicked()
+        assertEquals(EnrollmentAction.FixMemberError(MembershipLoyaltyResolver), viewModel.events.value)
+
+        // The member does not want the card after all; the bank still waits for a result.
+        viewModel.onCancelClicked()
+        assertEquals(
+            EnrollmentAction.CloseScreen("$RETURN_ADDRESS?mode=push&results%5Breceipt-p%5D=CANCELLED"),
+            viewModel.events.value
+        )
+    }
+
     companion object {
+        /** Where the bank's link returns to, without a query of its own. */
+        private const val RETURN_ADDRESS = "https://bank.example/return"
+
         private var standIn: StandInBackend? = null
         private var data: File? = null
 
